Both increaseHitArea functions spell out their work twice: once for a parent that is already laid out, and again inside a layout listener for one that is not. The measuring, the growing of the four sides and the delegate assignment are all duplicated, so a correction to one copy can easily miss the other, and the touch area would then depend on when the call happens. Please rework this part so that the geometry of each function, the side arithmetic and the waiting for layout each exist in one place only. Signatures, resulting areas and timing must stay as they are for callers.

I start from what the two increaseHitArea functions do today. Each tests whether the parent is laid out and has no layout requested. If so, it builds a rectangle, grows it and sets the parent's touch delegate straight away. If not, it registers a layout change listener on the parent, and that listener does the same work when the next layout arrives.

The trouble is that "the same work" is written out in full both times. The single-value function calls getHitRect, moves four edges and creates a TouchDelegate in the first branch, then repeats all of it with this@increaseHitArea in the listener. The four-sided function does likewise with a Point, a Rect built from it, four edge changes, a call to addDelegate and the assignment of the composite.

The copies agree at the moment, so I am not correcting a wrong result. The risk lies in the next change. If someone adjusts how the rectangle is measured and touches only the immediate branch, a view whose parent is still waiting for layout gets a different touch area from one whose parent is ready. That kind of fault shows up only with certain timing, which makes it unpleasant to track down.

There are really three separate concerns mixed together: when it is safe to measure, how a rectangle grows on four sides, and which rectangle and delegate each function wants. The first two are identical in both functions. Only the third differs, and it should be the only thing left in each function body.

For the timing I want a private extension on View, runOnceLaidOut, which takes an action. It keeps the exact condition used now, ViewCompat.isLaidOut together with a negated isLayoutRequested, and runs the action at once when that holds. Otherwise it adds the listener, which removes itself and then runs the action. The order matters: removal comes first today, and keeping it first means the listener is already gone if the action happens to throw.

For the arithmetic I want a private growBy on Rect that subtracts from top and left and adds to bottom and right. I considered Rect.inset with negative amounts, but the overload with four separate amounts is a recent platform addition, and the two-argument one cannot express the four-sided case. A small function in the same order as the present statements is easier to check.

I pass the four amounts to growBy by name. All four are Int, and the order top, left, bottom, right differs from the left, top, right, bottom order of the Rect constructor. A positional call could be swapped without the compiler noticing, whereas named arguments make a mistake obvious on reading.

Another possibility is to make the single-value function delegate to the four-sided one. I reject that because they do not mean the same thing. The former measures with getHitRect and replaces the parent's delegate with a plain TouchDelegate, while the latter sums offsets through getRelativeLeft and getRelativeTop and appends a HackedTouchDelegate to a composite. For a scaled view getHitRect takes the transform into account and the summed offsets probably do not, so merging them would change results.

A first example is the one the comment already gives: a hit rect of (10,10,50,50) with 16 px. Under the present lines, top and left become 10 - 16 = -6 and bottom and right become 50 + 16 = 66, in either branch. Under the new lines growBy receives 16 for all four sides and yields the same (-6,-6,66,66), whether the action runs immediately or from the listener.

A second example covers the uneven case. Suppose the offsets come to 25 and 40, the view is 30 wide and 20 high, and the pixel amounts are 8 for top, 4 for left, 8 for bottom and 12 for right. The rectangle starts as (25,40,55,60) and today ends as (21,32,67,68). With growBy, left is 25 - 4 = 21, top 40 - 8 = 32, right 55 + 12 = 67 and bottom 60 + 8 = 68, so nothing moves.

Receivers deserve care. In the listener object, this means the listener, which is why the present code needs this@increaseHitArea. In a lambda of type () -> Unit, this still means the view being enlarged, so the statements from the immediate branch can serve both cases unchanged. The names left, top, right and bottom in the listener signature stand for the parent's edges, and moving that signature into the helper keeps them away from the hit-area code altogether.

The null case of the four-sided function stays where it is: the early return comes before anything is scheduled. Since parent is not reassigned, the compiler can still treat it as non-null inside the lambda, so no assertion is needed. The pixel amounts are computed before the action is handed over, as now, and the action merely captures them.

Some existing limits should remain. Calling the four-sided function repeatedly for one view still appends duplicates to the composite, as its comment says, and the single-value one still replaces whatever delegate the parent has. A later layout does not refresh the rectangle either, because the listener works once. Changing any of that would be a different task with visible effects. The remark about the listener removing itself moves along with the listener.

A test should pin down both timings for both functions. With a laid-out parent, the delegate should be set by the time the call returns. With a pending layout, it should be absent until the parent lays out, then cover the same area. A second layout should not call addDelegate again, which shows that the listener is gone. Uneven amounts on the four sides are the most useful input, since they would expose swapped sides that equal amounts hide.

@@ -113,51 +113,23 @@
 
     // Only once the parent is laid out with no pending layout does getHitRect give valid
     // coordinates in the parent's space.
-    if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
+    parent.runOnceLaidOut {
 
         val rect = Rect()
         this.getHitRect(rect)
 
         // Each side grows by the same amount, so a hit rect of (10,10,50,50) with 16 px becomes
         // (-6,-6,66,66).
-        rect.top -= increasedAreaPx
-        rect.left -= increasedAreaPx
-        rect.bottom += increasedAreaPx
-        rect.right += increasedAreaPx
+        rect.growBy(
+            top = increasedAreaPx,
+            left = increasedAreaPx,
+            bottom = increasedAreaPx,
+            right = increasedAreaPx
+        )
 
         // This replaces any touch delegate the parent already has, so this variant enlarges one
         // child per parent.
         parent.touchDelegate = TouchDelegate(rect, this)
-
-    } else {
-
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so the rectangle is built only once, on the
-                // parent's next layout.
-                view.removeOnLayoutChangeListener(this)
-
-                val rect = Rect()
-                this@increaseHitArea.getHitRect(rect)
-
-                rect.top -= increasedAreaPx
-                rect.left -= increasedAreaPx
-                rect.bottom += increasedAreaPx
-                rect.right += increasedAreaPx
-
-                parent.touchDelegate = TouchDelegate(rect, this@increaseHitArea)
-            }
-        })
     }
 }
 
@@ -208,7 +180,7 @@
         .toInt()
 
     if (parent == null) return
-    if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
+    parent.runOnceLaidOut {
 
         // The offsets are summed through every view between this one and the parent, so the view
         // need not be a direct child.
@@ -221,52 +193,58 @@
             location.y + this.height
         )
 
-        rect.top -= increasedAreaPxTop
-        rect.left -= increasedAreaPxLeft
-        rect.bottom += increasedAreaPxBottom
-        rect.right += increasedAreaPxRight
+        rect.growBy(
+            top = increasedAreaPxTop,
+            left = increasedAreaPxLeft,
+            bottom = increasedAreaPxBottom,
+            right = increasedAreaPxRight
+        )
 
         // Each call appends another delegate to the composite, so repeated calls for the same view
         // add duplicate entries.
         touchDelegateComposite.addDelegate(HackedTouchDelegate(rect, this))
         parent.touchDelegate = touchDelegateComposite
-
-    } else {
-
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-
-                val location: Point =
-                    Point(getRelativeLeft(this@increaseHitArea, parent), getRelativeTop(this@increaseHitArea, parent))
-
-                var rect: Rect = Rect(
-                    location.x,
-                    location.y,
-                    location.x + this@increaseHitArea.width,
-                    location.y + this@increaseHitArea.height
-                )
-
-                rect.top -= increasedAreaPxTop
-                rect.left -= increasedAreaPxLeft
-                rect.bottom += increasedAreaPxBottom
-                rect.right += increasedAreaPxRight
-
-                touchDelegateComposite.addDelegate(HackedTouchDelegate(rect, this@increaseHitArea))
-                parent.touchDelegate = touchDelegateComposite
-            }
-        })
-    }
+    }
+}
+
+/**
+ * Runs the action at once when this view is laid out and has no pending layout; otherwise runs it
+ * a single time, when the view's next layout arrives.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so the action runs only once, on this view's
+            // next layout.
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+/**
+ * Moves each side outwards by its own amount in pixels, changing this rectangle in place.
+ */
+private fun Rect.growBy(top: Int, left: Int, bottom: Int, right: Int) {
+    this.top -= top
+    this.left -= left
+    this.bottom += bottom
+    this.right += right
 }
 
 fun View.handleButtonGravity(isLeftHandedEnabled: Boolean) {
